The multi-app selection page has two failure paths that give a crash instead of a clear error.

If reading or sorting the launcher apps throws, the exception escapes the background loader and takes the whole process down. The page never leaves its spinner, and nothing records why.

If the fragment gets a page model of the wrong type, or none, the user sees a bare ClassCastException or NullPointerException. The same happens when the layout lacks the expected list or progress bar.

Wanted:
- A failed load shows an empty list, logs its cause and keeps the stored selection.
- Misconfigured pages and layouts fail with an IllegalStateException whose message says what was expected.

All real work on this page happens in two places. The first is `AppsInLauncherLoader.loadInBackground`, which runs off the main thread. It copies `Utils.allAppPackageNamesInLauncher()` into a list and sorts it with a comparator that calls `UIUtils.getNameOfApp` for both sides. Nothing there catches anything.

An `AsyncTaskLoader` runs `loadInBackground` inside an async task. An exception thrown there is not delivered back to the callbacks; it ends the process. So any runtime failure kills the app, with no chance for the page to recover. That includes a null from the utility hitting the `ArrayList` copy constructor, an exception from the package manager behind `getNameOfApp`, or the sort rejecting the comparator.

The comparator has a shape that makes the last case plausible. It orders by lowercased app name when both names are non-null. It falls back to package-name order when either name is null. Mixing those two orderings can break transitivity, and the sort is allowed to throw `IllegalArgumentException` when it notices.

I want the loader to survive its own failure. I will wrap the whole body of `loadInBackground` in a try block that catches `RuntimeException`. On failure it stores the exception in a field on the loader and returns an empty `ArrayList`.

The loader gets a `getLoadError()` accessor. The field is cleared at the start of each load. This matters because `onResume` calls `forceLoad()` every time, so a later successful load must not keep reporting an old failure. The field is volatile; the loader's machinery already orders the hand-off to the main thread, but volatile costs nothing and makes the cross-thread read obviously safe.

Why an empty list and not a null result or a rethrow? Null would reach `onLoadFinished`, where `packageNames.size()` and the adapter would have to cope with it. A rethrow is exactly what crashes today.

An empty list takes the normal path through `onLoadFinished`. The adapter is emptied, choices are cleared, nothing matches the stored selection, the list becomes visible and the progress bar is hidden. The user is no longer stuck on a spinner.

`onLoadFinished` is the natural place to report the failure. It runs on the main thread and already receives the loader. It checks whether the loader is an `AppsInLauncherLoader` with a non-null `getLoadError()` and, if so, logs it with `Log.e` under a short tag, cause included. That lets an empty page be told apart from a device with no launcher apps.

The selection stored in the model must survive a failed load. `onLoadFinished` only reads the model through `getSelectedPackageNames()` and never writes it. So a failure followed by a successful reload on the next resume re-checks the same rows. Only `onItemClick` writes the selection.

Concretely, say the utility returns `[com.a, com.b]` and the name lookup throws for `com.b`. Today the sort throws on the background thread and the process ends. With the new lines, the result is an empty list and `Log.e` carries that exception. The list shows no rows and the model still holds whatever names were chosen before.

If nothing throws, the same input comes back sorted exactly as before. The comparator body is only re-indented inside the try, and the copy and sort happen in the same order.

The second weakness is the raw `(SelectMultipleAppsPage) mPage` cast, used in both `onItemClick` and `onLoadFinished`. The factory `create(key)` is the only intended entry point; the page model calls `SelectMultipleAppsFragment.create(getKey())`. So the cast is correct in the designed flow. If the fragment is wired to another page type, though, the failure is a `ClassCastException` naming only the two classes. With no page it is an NPE one line later at `page.setSelectedPackageNames`. Neither says which page was misconfigured.

I will add one private helper, `getSelectMultipleAppsPage()`, and use it in both places. It throws `IllegalStateException` when `mPage` is not a `SelectMultipleAppsPage`. The message says the fragment needs a `SelectMultipleAppsPage`, then gives either "no page" or the actual class name and the page's key. `mPage.getKey()` is probably inherited from the shared page base class, since the page model calls `getKey()` unqualified; that still has to be checked.

For a page of some other class with key "apps", the message reads "SelectMultipleAppsFragment needs a SelectMultipleAppsPage but was given <that class> with key apps". Callers see an `IllegalStateException` where they used to see a `ClassCastException` or NPE. That difference is intended and named in the task; the valid path is unchanged.

The same reasoning applies in `onCreateView`. The fragment depends on the layout from `getPageContentLayoutResourceId` containing `android.R.id.list` and `R.id.wizard_pager_list_loading_progress`. A missing list shows up as an NPE at `setOnItemClickListener`. A missing progress bar surfaces only later, in `onCreateLoader` or `onLoadFinished`, far from the cause. Checking both lookups right away and throwing `IllegalStateException` with the missing id in the message puts the failure where it belongs.

A few comments become wrong and must be mended:
- The note in `onItemClick` that "this cast throws" now describes the helper's exception.
- The loader's class Javadoc gets a sentence saying it delivers an empty list on failure and keeps the failure for `getLoadError`.
- The copy comment in `loadInBackground` moves inside the try.

A log tag constant and the `android.util.Log` import are needed for the reporting.

Tests should pin down several things:
- A loader whose utility or name lookup throws returns an empty list and exposes the exception.
- A following successful load returns the sorted list with `getLoadError()` back to null.
- `onLoadFinished` with a failed loader leaves the page's selected names untouched and hides the progress bar.
- Creating the fragment around a foreign page type and clicking a row raises `IllegalStateException` whose message contains the page key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
      */
     private static final int APPS_SELECT_LOADER = 4;
 
+    private static final String TAG = "SelectMultipleApps";
+
     /**
      * Passes the new fragment and its page key to wrapKeyAsArgument and returns whatever that
      * gives back.
@@ -56,6 +59,18 @@
     public static BaseWizardPageFragment create(String key) {
         BaseWizardPageFragment fragment = new SelectMultipleAppsFragment();
         return wrapKeyAsArgument(fragment, key);
+    }
+
+    /**
+     * Returns the page model as a SelectMultipleAppsPage. Throws an IllegalStateException naming
+     * the model's actual type and key when this fragment was given another kind of page or none.
+     */
+    private SelectMultipleAppsPage getSelectMultipleAppsPage() {
+        if (!(mPage instanceof SelectMultipleAppsPage)) {
+            throw new IllegalStateException("SelectMultipleAppsFragment needs a SelectMultipleAppsPage but was given "
+                    + (mPage == null ? "no page" : mPage.getClass().getName() + " with key " + mPage.getKey()));
+        }
+        return (SelectMultipleAppsPage) mPage;
     }
 
     /*
@@ -80,8 +95,9 @@
                 items.add(mAdapter.getItem(position2));
         }
 
-        // mPage must be a SelectMultipleAppsPage, or this cast throws.
-        SelectMultipleAppsPage page = (SelectMultipleAppsPage) mPage;
+        // mPage must be a SelectMultipleAppsPage; otherwise an IllegalStateException names the
+        // page that was given instead.
+        SelectMultipleAppsPage page = getSelectMultipleAppsPage();
         page.setSelectedPackageNames(items);
         // Listeners are told only after the new list is stored, so they read the updated
         // selection.
@@ -96,9 +112,15 @@
 
         // Get the ListView and wire the listener
         mListView = (ListView) rootView.findViewById(android.R.id.list);
+        if (mListView == null) {
+            throw new IllegalStateException("Page content layout has no ListView with id android.R.id.list");
+        }
         mListView.setOnItemClickListener(this);
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.wizard_pager_list_loading_progress);
+        if (mProgressBar == null) {
+            throw new IllegalStateException("Page content layout has no ProgressBar with id wizard_pager_list_loading_progress");
+        }
 
         return rootView;
     }
@@ -147,12 +169,21 @@
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> packageNames) {
 
+        // A failed load arrives as an empty list. Its cause is logged so an empty page can be told
+        // apart from a device without launcher apps; the model is only read here, so the stored
+        // selection survives and is restored by the next successful load.
+        RuntimeException loadError = loader instanceof AppsInLauncherLoader
+                ? ((AppsInLauncherLoader) loader).getLoadError() : null;
+        if (loadError != null) {
+            Log.e(TAG, "Could not load the apps in the launcher, showing an empty list", loadError);
+        }
+
         // Rows must be in the adapter before setItemChecked, because checks are keyed by position
         // in this freshly sorted list; the checks of the previous list's positions are cleared.
         mAdapter.setData(packageNames);
         mListView.clearChoices();
 
-        SelectMultipleAppsPage page = (SelectMultipleAppsPage) mPage;
+        SelectMultipleAppsPage page = getSelectMultipleAppsPage();
         // This may be null or empty when nothing was chosen yet; the check below then skips
         // restoring.
         ArrayList<String> selectedItems = page.getSelectedPackageNames();
@@ -182,40 +213,61 @@
     }
 
     /**
-     * Loader for the package names of all apps in the launcher, sorted by app name.
+     * Loader for the package names of all apps in the launcher, sorted by app name. When reading
+     * or sorting them fails, it delivers an empty list and keeps the failure for getLoadError.
      */
     public static class AppsInLauncherLoader extends AsyncTaskLoader<List<String>> {
+
+        /**
+         * Failure of the most recent load, or null when that load succeeded.
+         */
+        private volatile RuntimeException mLoadError;
 
         public AppsInLauncherLoader(Context context) {
             super(context);
         }
 
+        /**
+         * Returns what made the most recent load fail, or null when it succeeded.
+         */
+        public RuntimeException getLoadError() {
+            return mLoadError;
+        }
+
         @Override
         public List<String> loadInBackground() {
-
-            // The result is copied into a new ArrayList, so sorting never changes the collection
-            // the utility returned.
-            List<String> packageNamesToReturn = new ArrayList<String>(Utils.allAppPackageNamesInLauncher());
-
-            Collections.sort(packageNamesToReturn, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Equal package names give 0. Otherwise the lowercase app names decide, and
-                    // the code falls back to package-name order only when a name is null. For
-                    // example, com.b named "Alpha" sorts before com.a named "Zeta".
-                    int defaultStringSort = lhs.compareTo(rhs);
-                    if (defaultStringSort != 0){
-                        String lhsAppName = UIUtils.getNameOfApp(lhs);
-                        String rhsAppName = UIUtils.getNameOfApp(rhs);
-                        if (lhsAppName != null && rhsAppName != null){
-                            return lhsAppName.toLowerCase().compareTo(rhsAppName.toLowerCase());
+            mLoadError = null;
+            try {
+                // The result is copied into a new ArrayList, so sorting never changes the
+                // collection the utility returned.
+                List<String> packageNamesToReturn = new ArrayList<String>(Utils.allAppPackageNamesInLauncher());
+
+                Collections.sort(packageNamesToReturn, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        // Equal package names give 0. Otherwise the lowercase app names decide, and
+                        // the code falls back to package-name order only when a name is null. For
+                        // example, com.b named "Alpha" sorts before com.a named "Zeta".
+                        int defaultStringSort = lhs.compareTo(rhs);
+                        if (defaultStringSort != 0){
+                            String lhsAppName = UIUtils.getNameOfApp(lhs);
+                            String rhsAppName = UIUtils.getNameOfApp(rhs);
+                            if (lhsAppName != null && rhsAppName != null){
+                                return lhsAppName.toLowerCase().compareTo(rhsAppName.toLowerCase());
+                            }
                         }
+                        return defaultStringSort;
                     }
-                    return defaultStringSort;
-                }
-            });
-
-            return packageNamesToReturn;
+                });
+
+                return packageNamesToReturn;
+            } catch (RuntimeException e) {
+                // Thrown from here, the exception would escape the loader's background thread and
+                // end the process. It is kept for onLoadFinished to report, and an empty list lets
+                // the page leave its loading state.
+                mLoadError = e;
+                return new ArrayList<String>();
+            }
         }
     }
 
